The dialer keypad ignores a selected range in the number field. If part of the number is selected and a key is pressed, the character is inserted at one end of the selection and the selected digits stay. Backspace removes only the single character before the selection. A range selected from right to left can also be measured from the wrong end.

Typing over a selection should replace it. Backspace should delete the whole selection. In both cases the cursor should end up where the range began. Plain cursor editing, without a selection, should behave exactly as it does now.

Right now both `inputPad` and `backBTN` work from `ET_phoneno.getSelectionStart()` alone. `inputPad` slices the current text at that position, puts the key's character between the two halves and places the cursor one step after it. `backBTN` cuts out the single character before that position. The selection end is never read, so any selected range is ignored. The javadoc on `backBTN` even says so: "With a range selected only that one character goes, not the range." The field is made selectable in `setLayout` precisely so the user can edit mid-number. Users expect a selection to be replaced when they type, so this is a real gap.

A second, smaller problem sits next to it. On Android the selection start is the anchor of the selection, so when a range is dragged backwards the start is probably the larger of the two ends. Code that treats the start as the left edge then inserts or deletes at the right edge. I want a single place that always yields the ordered pair of ends.

I will add two small helpers beside `setCursorPosition`. They are `getSelectionFrom` and `getSelectionTo`, and they return `Math.min` and `Math.max` of `getSelectionStart()` and `getSelectionEnd()`. When nothing is selected both ends are equal, so both helpers return the cursor position and the old single-position arithmetic falls out unchanged. I considered calling the two getters inline in each method. That would repeat the ordering logic twice, and the ordering is the part that is easy to get wrong.

In `inputPad` only the non-empty branch changes. The left half is still taken up to the lower end, but the right half now starts at the upper end, so whatever lies between is dropped. The following `setCursorPosition(current_loc+1)` already puts the cursor just after the new character, measured from the lower end, which is correct for both a collapsed cursor and a range. The null and empty branches need no change because an empty field cannot hold a non-empty selection.

In `backBTN` a range now takes priority. If the two ends differ, the text between them is removed and the cursor is set to the lower end. Otherwise the old behaviour applies: at position 0 nothing happens, and anywhere else the character before the cursor goes and the cursor moves back one. I keep the variable name `current_loc` for the lower end so the untouched lines after the branch still read naturally. The long-press clear in `onLongClick` is untouched.

Here are two examples with the text 1234 and positions 1 to 3 selected, so "23" is highlighted. Today pressing 9 gives 19234 with the cursor at 2. After the change it gives 194 with the cursor at 2. Today backspace gives 234 with the cursor at 0. After the change it gives 14 with the cursor at 1. With no selection and the cursor at 2 in 1234, backspace gives 134 with the cursor at 1 both before and after, and pressing 9 gives 12934 with the cursor at 3 both times. If the whole number is selected, a key press leaves just that key's character and backspace leaves an empty field with the cursor at 0.

Comments have to follow the code. The `backBTN` javadoc currently states that a range is not removed, and that becomes false, so I will rewrite it with the range example. The `inputPad` javadoc gains a sentence about replacing a selection. The comment in `setLayout` explaining why the field is selectable should mention ranges as well as cursor moves. The `onClick` comment about working on a copy read before the switch stays true, since both methods still receive that copy.

Tests in the dialer test class should pin down both range cases above and the collapsed-cursor cases, which must still match the present results. They should also cover a backwards selection, for example selection start 3 and end 1, where pressing 9 should still give 194 and backspace should still give 14. One more case should check that backspace with a range that begins at 0 deletes the range instead of doing nothing.

@@ -82,8 +82,9 @@
     
     public void setLayout(View view){
     	ET_phoneno = (EditText) view.findViewById(R.id.et_phoneno);
-    	// Selectable text lets the user move the cursor, so insertions and deletions can happen
-    	// mid-number; the long-click listener stops the field's own long-press handling.
+    	// Selectable text lets the user move the cursor or select a range, so insertions and
+    	// deletions can happen mid-number and a selected range is replaced by the keypad; the
+    	// long-click listener stops the field's own long-press handling.
     	ET_phoneno.setTextIsSelectable(true);
     	ET_phoneno.setOnLongClickListener(this);
     	
@@ -226,18 +227,40 @@
         ET_phoneno.setSelection(len);
     }
 
+    /**
+     * Lower end of the selection. A range dragged backwards has its start after its end, so the
+     * two ends are ordered here; with no range both helpers return the cursor position.
+     */
+    public int getSelectionFrom(){
+        return Math.min(ET_phoneno.getSelectionStart(), ET_phoneno.getSelectionEnd());
+    }
+
+    /**
+     * Upper end of the selection, the counterpart of getSelectionFrom.
+     */
+    public int getSelectionTo(){
+        return Math.max(ET_phoneno.getSelectionStart(), ET_phoneno.getSelectionEnd());
+    }
+
 	/**
-	 * Removes the character just before the selection start: with 1234 and the cursor at 2 the
-	 * field becomes 134 with the cursor at 1. With a range selected only that one character goes,
-	 * not the range.
+	 * Removes the character just before the cursor: with 1234 and the cursor at 2 the field
+	 * becomes 134 with the cursor at 1. With a range selected the whole range goes instead and the
+	 * cursor lands where it began: with 1234 and 1 to 3 selected the field becomes 14 with the
+	 * cursor at 1.
 	 */
 	public void backBTN(String phoneno){
 		String newPhoneNO = null;
 		if(phoneno != null){
 			if(phoneno.length() != 0){
-				int current_loc = ET_phoneno.getSelectionStart();
-				// At position 0 there is nothing to the left, so the press does nothing.
-				if(current_loc != 0){
+				int current_loc = getSelectionFrom();
+				int sel_end = getSelectionTo();
+				// A selected range goes as a whole. Without one, at position 0 there is nothing to
+				// the left, so the press does nothing.
+				if(current_loc != sel_end){
+					newPhoneNO = phoneno.substring(0, current_loc)+phoneno.substring(sel_end, phoneno.length());
+                    ET_phoneno.setText(newPhoneNO);
+                    ET_phoneno.setSelection(current_loc);
+				} else if(current_loc != 0){
 					newPhoneNO = phoneno.substring(0, current_loc-1)+phoneno.substring(current_loc, phoneno.length());
                     ET_phoneno.setText(newPhoneNO);
                     ET_phoneno.setSelection(current_loc-1);
@@ -247,8 +270,9 @@
 	}
 
 	/**
-	 * Inserts the key's character at the selection start and moves the cursor one step right: with
-	 * 123 and the cursor at 1, pressing 9 gives 1923 with the cursor at 2.
+	 * Inserts the key's character at the cursor and moves the cursor one step right: with 123 and
+	 * the cursor at 1, pressing 9 gives 1923 with the cursor at 2. A selected range is replaced by
+	 * the character: with 1234 and 1 to 3 selected, pressing 9 gives 194 with the cursor at 2.
 	 */
 	public void inputPad(String phoneno, String add){
 		String newPhoneNO = null;
@@ -263,8 +287,10 @@
             ET_phoneno.setText(newPhoneNO);
             setCursorPosition(ET_phoneno.length());
 		} else {
-            int current_loc = ET_phoneno.getSelectionStart();
-			newPhoneNO = phoneno.substring(0, current_loc)+add+phoneno.substring(current_loc, phoneno.length());
+            // Text between the two ends of a selection is dropped; with no range they are equal.
+            int current_loc = getSelectionFrom();
+            int sel_end = getSelectionTo();
+			newPhoneNO = phoneno.substring(0, current_loc)+add+phoneno.substring(sel_end, phoneno.length());
 			ET_phoneno.setText(newPhoneNO);
             setCursorPosition(current_loc+1);
 		}
